The statistics record remembers which backup job last succeeded, but not when that job succeeded, so nobody can tell from the record how old the newest good backup is. Please let callers record the time of the last successful backup together with its job ID, and read it back, with -1 meaning unknown. The time must always belong to the job ID on record: storing a different ID on its own makes the time unknown again. It should count in equality, appear in the text summary and travel with copies. Existing constructor calls must keep working.

The record holds one fact about the last good backup: setLastSuccessBackupJobID writes the job ID under "last-success-backup-job_id", and that single updateValue call is all it does. No timestamp goes with it. The ID says which job succeeded, but to learn when, a reader has to find that job somewhere else.

The question matters because the age of the newest good backup is what an operator wants to know when later runs fail. I know that other parts of the program read getLastBackupStartTime and getLastBackupCompleteTime from this record, but those names speak of the last backup, not the last successful one. They probably move on with a failed run too, which would make them the wrong source for this answer.

The simplest addition would be an independent getter and setter for the time. I don't want that, because two independent setters let the pair drift apart. A caller that knows only the existing ID setter would store a new job and leave the previous job's time beside it, and the record would then state something false with no sign of it. An unknown time is much better than a wrong one.

So I add setLastSuccessBackup, which takes the job ID and the time and writes both, and getLastSuccessBackupTime to read the time back. There is no public setter for the time alone. The existing ID setter stays and goes through the same method: it compares the incoming ID with the stored one using StringUtil.isEqual, keeps the recorded time when they match and passes -1 when they differ. It still writes the ID every time, as it does now, so a caller that stores the same ID twice sees the same ID write.

Take a record where job "job-1" succeeded at 1700000000000. Today a caller can only call setLastSuccessBackupJobID("job-1"), and the time is lost. With the new method, setLastSuccessBackup("job-1", 1700000000000L) stores both values and getLastSuccessBackupTime returns 1700000000000. Calling setLastSuccessBackupJobID("job-1") again leaves that time alone, while setLastSuccessBackupJobID("job-2") stores the new ID and turns the time into -1, because nobody has said when job-2 finished.

The constructor takes lastSuccessBackupJobID but no time. Adding a parameter would break every caller that passes the full argument list, so I leave the signature alone and have the constructor store the ID with -1. That also means a new object carries an explicit value for the time from the start. The constructor comment already explains that the last index uploaded job ID is not among the arguments, and the same remark belongs there for this time.

Both writing methods are synchronized. The ID setter now reads, compares and then writes, and without a lock two writers could interleave and leave one job's ID beside the other job's time. The lock is reentrant, so the ID setter can call the pair setter while holding it. A reader that calls the two getters one after the other can still fall between two updates. I accept that, since a combined read would need a new type for a small gain.

Equality, the summary and copying have to follow. The equality check compares getLastSuccessBackupJobID and moves straight on to getLastDICTime, so two records that differ only in this time would be called equal unless I compare it as well. In the summary, the fragment that now reads "Last Success Backup Job ID = job-1, Last DIC Time = -1" becomes "Last Success Backup Job ID = job-1, Last Success Backup Time = 1700000000000, Last DIC Time = -1". In the copy, the line that passes only the ID to the target would, through the ID setter, give the target -1 for a job it did not have before, so it must pass both values with the pair setter.

Records saved before this change have no "last-success-backup-time" value. The new getter catches SettingException$InvalidValueTypeExpt and returns -1, as getters for other times such as getLastDICTime probably do. I expect a missing name to end up in that fallback too, but how getLongValue treats an absent name still has to be checked against a record saved earlier. The existing key strings stay exactly as they are, so job IDs already saved remain readable, and the new name is purely additional.

A test should pin down the pairing above all: record a job with a time and read both back, store the same ID alone and see the time survive, then store a different ID alone and see -1. It should also build a record through the long constructor with a non-empty job ID and expect -1, check that two records with the same ID but different times are unequal, and copy a record with a known time into a target holding another job, expecting the source's ID and time together. Loading a record without the new value and expecting -1 would settle the one open point.

@@ -43,7 +43,8 @@
 	/**
 	 * Each argument is stored through its setter in the order listed, and a null bean argument
 	 * makes setStatisticsBean throw. The last index uploaded job ID is not taken here and is
-	 * written only by its own setters.
+	 * written only by its own setters. The last success backup time is not taken either and starts
+	 * at -1, whatever job ID is given.
 	 */
 	public Statistics(StatisticsBean dataArea, 
 			StatisticsBean retentionArea,
@@ -92,7 +93,7 @@
 		setLastRestoreTime(lastRestoreTime);
 		setLastStorageRebuildTime(lastStorageRebuildTime);
 		setLastDeltaMergeTime(lastDeltaMergeTime);
-		setLastSuccessBackupJobID(lastSuccessBackupJobID);
+		setLastSuccessBackup(lastSuccessBackupJobID, -1);
 		setLastDICTime(lastDICTime);
 		setLastDICVersion(lastDICVersion);
 		setPDICRun(pDICRun);
@@ -582,9 +583,43 @@
 		}
 	}
 	
-	public void setLastSuccessBackupJobID(String lastSuccessBackupJobID)
+	/**
+	 * Storing a different job ID sets the last success backup time back to -1, so that the time on
+	 * record never describes another job. Storing the same ID again keeps the time. Use
+	 * setLastSuccessBackup when the time is known.
+	 */
+	public synchronized void setLastSuccessBackupJobID(String lastSuccessBackupJobID)
+	{
+		boolean isSameJob = StringUtil.isEqual(lastSuccessBackupJobID, getLastSuccessBackupJobID());
+		
+		setLastSuccessBackup(lastSuccessBackupJobID, isSameJob ? getLastSuccessBackupTime() : -1);
+	}
+	
+	/**
+	 * The time belongs to the job returned by getLastSuccessBackupJobID; -1 means that it is not
+	 * known.
+	 */
+	public long getLastSuccessBackupTime()
+	{
+		try
+		{
+			return getLongValue("last-success-backup-time");
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records the job ID and the time of a successful backup together. This is the only way to
+	 * store the time, so it cannot be changed without naming its job. Synchronized so that two
+	 * writers cannot leave the ID of one job next to the time of the other.
+	 */
+	public synchronized void setLastSuccessBackup(String lastSuccessBackupJobID, long lastSuccessBackupTime)
 	{
 		updateValue("last-success-backup-job_id", lastSuccessBackupJobID);
+		updateValue("last-success-backup-time", lastSuccessBackupTime);
 	}
 	
 	public long getLastDICTime()
@@ -844,6 +879,11 @@
 		}
 		
 		if (!StringUtil.isEqual(getLastSuccessBackupJobID(), object.getLastSuccessBackupJobID()))
+		{
+			return false;
+		}
+		
+		if (getLastSuccessBackupTime() != object.getLastSuccessBackupTime())
 		{
 			return false;
 		}
@@ -946,6 +986,9 @@
 		buffer.append("Last Success Backup Job ID = ");
 		buffer.append(getLastSuccessBackupJobID());
 		buffer.append(", ");
+		buffer.append("Last Success Backup Time = ");
+		buffer.append(getLastSuccessBackupTime());
+		buffer.append(", ");
 		buffer.append("Last DIC Time = ");
 		buffer.append(getLastDICTime());
 		buffer.append(", ");
@@ -1044,7 +1087,7 @@
 		statistics.setLastStorageRebuildTime(getLastStorageRebuildTime());
 		statistics.setLastDeltaMergeTime(getLastDeltaMergeTime());
 
-		statistics.setLastSuccessBackupJobID(getLastSuccessBackupJobID());
+		statistics.setLastSuccessBackup(getLastSuccessBackupJobID(), getLastSuccessBackupTime());
 		
 		statistics.setLastDICTime(getLastDICTime());
 		statistics.setLastDICVersion(getLastDICVersion());
